When the detail-data request fails, the motion-check screen gives no feedback and the chart keeps the previous record's points. A failed request should look the same as an empty response: the chart is emptied and the no-data toast appears. Otherwise users take stale points as the new result.

Today `onFailure` has an empty body. On a failed request the date label is not touched, because it is only set on success. The chart also keeps whatever `getDetailData(activity).Data` last held, and nothing tells the user the fetch did not work. The empty-response path in `onSuccess` already covers this situation properly. If a previous record exists it clears its points in place and pushes the empty list back to the chart. Then it always shows the `R.string.no_data` toast. The failure case simply lacks that treatment.

I move the body of that else branch, with its comments, unchanged into one private helper. Both the else branch and `onFailure` call it. I prefer this to copying the block into `onFailure`, because the two paths are meant to look identical to the user and should not drift apart. I also keep the existing `no_data` string instead of inventing a separate failure message. That string is the only one this callback already uses, and from the screen's point of view there is no data to show. I ignore the `HttpException` and message arguments, as before.

Edge cases stay as the moved code handles them. On a first load there is no previous record, so `getDetailData(activity)` is null and only the toast shows. On later loads the previous list is cleared in place. That clearing is deliberate: it makes the chart redraw empty. The date label stays unchanged on failure, as it does for an empty response. The success path with records is untouched. The header comment says failures are ignored, so I reword it. The constructor and the caller that builds `new DataCallback(this, da)` need nothing new.

Example: a record with points was shown and the next request fails. Today the chart keeps those points and no toast appears. With the helper, the points are cleared, the chart is set to the empty list and the no-data toast shows. For a failure on the very first load, today nothing happens; afterwards only the toast appears. A test should pin down both of these cases and check that an empty `errDesc` still gives exactly the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the detail-data HTTP response for the motion-check screen. When records arrive, it shows
- * the first one in the chart and sets the date label. Otherwise it empties the chart and shows a
- * no-data toast. Request failures are ignored.
+ * the first one in the chart and sets the date label. Otherwise, or when the request fails, it
+ * empties the chart and shows a no-data toast.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
     }
     @Override
    public void onFailure(HttpException arg0, String arg1) {
+      // A failed request is shown like an empty response, so stale points do not linger.
+      showNoData();
+   }
+
+   /**
+    * Empties the chart of the previous record, if any, and shows the no-data toast.
+    */
+   private void showNoData() {
+      // On the first load there is no previous record, so only the toast appears.
+      if (CheckMotionActivity.getDetailData(activity) != null ) {
+         // Clears the previous record's points in place, so the chart is redrawn empty instead
+         // of showing stale data.
+         CheckMotionActivity.getDetailData(activity).Data.clear();
+         CheckMotionActivity.getChart(activity).setData(CheckMotionActivity.getDetailData(activity).Data);
+      }
+      Toast.makeText(
+      activity,
+      ResourceUtils.getStringById(activity.getApplicationContext(), R.string.no_data), Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -45,17 +63,7 @@
          // on a 1080 px screen.
          CheckMotionActivity.getScrollView(activity).smoothScrollTo(CheckMotionActivity.getScreenWidth(activity) / 30, 0);
       } else {
-         // On the first load there is no previous record, so only the toast appears.
-         if (CheckMotionActivity.getDetailData(activity) != null ) {
-            // Clears the previous record's points in place, so the chart is redrawn empty instead
-            // of showing stale data.
-            CheckMotionActivity.getDetailData(activity).Data.clear();
-            CheckMotionActivity.getChart(activity).setData(CheckMotionActivity.getDetailData(activity).Data);
-         }
-         Toast.makeText(
-         activity,
-         ResourceUtils.getStringById(activity.getApplicationContext(), R.string.no_data), Toast.LENGTH_SHORT).show();
-
+         showNoData();
       }
    }
 }
